When the content request fails, for example with no network or a server error, the splash logs the reason and empties both online lists. The home menu and the track lists then show nothing at all, even when the app loaded the same content successfully on an earlier launch. The app should keep the last body that loaded in full and show that copy whenever a fresh load fails. A broken or partial response must never overwrite the good copy. Only when no usable copy exists should the lists be empty, as they are today.

Today the splash fetches `content_url` on a background thread. It reads the whole stream through a Scanner with the `\\A` delimiter and builds the three lists with `read`. It posts either `onConnectionSuccessful` or `onConnectionFailed` to the main thread. Nothing outlives the process except what the server sends on the next launch. Any exception lands in the single catch: an unreachable host, an empty body, or a body missing one of the three arrays. That path clears `onlineTracks` and `onlineSections`, so the home menu and the lists come up empty. For a content app that is the worst result offline, because the user has already seen this content before.

Two examples show the gap. First, a launch succeeds with a body such as {"tracks":[{"title":"First lesson","section":"lessons"}],"apps":[],"sections":[{"id":"lessons","title":"Lessons"}]}. The next launch has no network, so `openStream` throws an UnknownHostException. Today that logs "Online content not loaded: java.net.UnknownHostException: …" and leaves both lists empty. I want it to log that the saved copy is being shown, with the same reason, and to fill `onlineSections` with the "lessons" section and `onlineTracks` with "First lesson", exactly as the earlier launch did. Second, the server answers with "{}". `getJSONArray("tracks")` throws a JSONException, so today the lists empty again. With the change the load still counts as failed, but the kept copy from before is applied. The "{}" body must not replace that copy.

That second case decides where the body is saved. The body is written only after the whole parse has succeeded, inside the same try and right before the success post. A response that fails to parse never reaches the write. The existing guarantee that a partial load is never applied then carries over to the disk: whatever is kept is always something that parsed in full. Saving the raw body rather than a re-serialised form of the models keeps the stored copy in the exact format the server sends. Reading it back goes through the very same parsing as a fresh response, so there is no second format to maintain.

To reuse the parsing for both sources, I pull it out of the lambda into a small private nested class. It holds the three parsed lists and has a static `parse(String)` that makes the three `read` calls in the same order as today. The comment about all three arrays having to be present moves with it. A private holder is simpler than passing three lists around twice, and it stays out of the public surface. `OnConnectionListener` keeps its signature, and `onConnectionSuccessful` keeps taking the three lists.

Reading a stream to a string is needed twice, for the network and for the file. So the Scanner with `\\A` moves into a small helper that takes an InputStream, closes it through try-with-resources, and returns the single token. An empty body still makes `next()` throw NoSuchElementException. That still counts as a failed load, so the comment about empty bodies stays true and moves next to the call. If `new URL(address).openStream()` throws before a stream exists, the helper is never entered and nothing leaks.

The kept copy lives in the app's files directory under a fixed name in a private constant. I resolve the File on the main thread in `onCreate` and hand it to the thread, so the thread does not call into the Activity. All file reads and writes then happen on the background thread together with the network access. The onCreate comment says so.

Writing goes to a sibling ".part" file first and is then renamed over the real one. If the process dies mid-write, the old copy stays whole. A torn file would otherwise parse as a JSONException next time and silently cost the user the fallback. On Android `renameTo` replaces an existing target. If the rename fails, or the write throws IOException, I log a warning and carry on. Failing to keep a copy must not turn a good load into a failed one. That matters because the catch would then fall back to the old copy and throw away the fresh content that just arrived.

Loading the kept copy returns null when the file is absent, and also when it cannot be read or parsed. I catch Exception there because the sources are the same as on the network side: FileNotFoundException, NoSuchElementException for an empty file, and JSONException. A missing file is the normal state on first launch, so it logs nothing. The failure log keeps its current single line in that case. A test that checks the first logged message under the tag still sees "Online content not loaded: " followed by a non-empty reason.

In the catch, the reason is computed once with `String.valueOf(e)` into an effectively final local, so either posted lambda can capture it. If no copy loads, `onConnectionFailed(reason)` runs unchanged: it logs, clears both lists and opens the language choice. If a copy loads, a new private `onSavedContentUsed` runs on the main thread. It logs a warning that names the reason and says the saved copy is being shown. Then it calls `onConnectionSuccessful` with the copy's lists, so the clear-then-add behaviour and `openLanguageChoice` are shared and not duplicated.

I considered letting `onConnectionFailed` itself look for the kept copy. But it runs on the main thread, and file reads there would trip strict mode and add delay to the splash. Doing the lookup on the background thread and posting one of two outcomes keeps the main-thread side free of I/O. It also leaves `onConnectionFailed` as the plain "nothing available" path the interface describes.

Some comments become false and need mending. The file header says failure empties both lists; now that happens only when no kept copy can be read either. The class comment should mention the kept copy. The comment in `onConnectionFailed` still holds, because clearing stale in-memory sections remains the point there. It should add that this path is reached only after the kept copy also failed.

Promoted apps are still parsed and passed along without being stored. This change neither fixes nor worsens that. The copy's `apps` list goes through the same `onConnectionSuccessful` call as a fresh one, so whatever happens to it later happens alike for both sources.

Callers are unaffected in shape. `ActivityList`, `MenuHome` and `HomeAdapter` read `onlineSections`, `onlineTracks` and `getOnlineSection`, and those keep their names and types. Tests that fill the static lists by hand do not touch the splash at all. A failure-path test that pre-seeds an "old" section probably still sees both lists cleared. Robolectric most likely gives each test a fresh files directory, so no kept copy exists there. That still has to be checked if such a test also runs a successful load first.

A test should pin down four things. After one successful load followed by a failing one, the lists match the first load, not empty. A body that parses as JSON but lacks "sections" leaves the previous kept copy in place. With no kept copy, failure still clears the lists and logs the reason. A corrupt kept file counts as no copy and does not crash the splash.

@@ -2,8 +2,11 @@
  * Fetches content_url on a background thread and parses the whole body as one JSON object. It then
  * builds tracks, promoted apps and sections through read. The result, or the exception text, is
  * posted to the main thread. Success replaces the static track and section lists, which
- * ActivityList and MenuHome read later. Failure logs the reason and empties both lists. Either way
- * the splash opens the language choice and finishes.
+ * ActivityList and MenuHome read later, and keeps the fetched body in the app's files directory.
+ * When the fetch or the parse fails, the last kept body is parsed instead and applied the same way,
+ * so content stays available offline. Only when no kept copy can be read either does the failure
+ * log the reason and empty both lists. Either way the splash opens the language choice and
+ * finishes.
  */
 package com.mivorio.dev540689.app529249.Activities;
 
@@ -25,17 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BiFunction;
 
 /**
- * Loads the online content, then goes on to the language choice whether or not it loaded.
+ * Loads the online content, falling back to the last copy that loaded in full, then goes on to the
+ * language choice whether or not anything loaded.
  */
 public class ActivitySplash extends AppCompatActivity implements OnConnectionListener {
     private static final String TAG = "ActivitySplash";
+
+    /** Name of the file in the app's files directory that keeps the last body that parsed. */
+    private static final String SAVED_CONTENT = "online_content.json";
 
     /**
      * These static lists outlive each activity and are shared for the life of the process. The
@@ -60,25 +75,30 @@
         super.onCreate(savedInstanceState);
         String address = getString(R.string.content_url);
         Handler mainThread = new Handler(Looper.getMainLooper());
+        File saved = new File(getFilesDir(), SAVED_CONTENT);
         // The fetch runs off the main thread because Android rejects network access on the main
-        // thread.
+        // thread. Reading and writing the kept copy happens there too.
         new Thread(() -> {
-            try (Scanner scanner = new Scanner(new URL(address).openStream(), "UTF-8")) {
-                // The "\\A" delimiter makes next() return the whole stream as one token. An empty
-                // body makes next() throw, and that counts as a failed load.
-                JSONObject content = new JSONObject(scanner.useDelimiter("\\A").next());
-                // All three arrays must be present and well formed. Any missing key or bad entry
-                // throws before anything is posted, so a partial load is never applied.
-                List<AudioModel> tracks = read(content, "tracks", "title", "section", AudioModel::new);
-                List<PromotedApp> apps = read(content, "apps", "name", "package", PromotedApp::new);
-                List<OnlineSection> sections = read(content, "sections", "id", "title", OnlineSection::new);
-                // The lists are captured as effectively final locals so the posted lambda can use
-                // them. Posting keeps the list changes and startActivity on the main thread.
-                mainThread.post(() -> onConnectionSuccessful(tracks, apps, sections));
+            try {
+                // An empty body makes readAll throw, and that counts as a failed load.
+                String body = readAll(new URL(address).openStream());
+                Content content = Content.parse(body);
+                // The body is kept only after it parsed in full, so a broken response never
+                // replaces a good copy.
+                save(saved, body);
+                // Posting keeps the list changes and startActivity on the main thread.
+                mainThread.post(() -> onConnectionSuccessful(content.tracks, content.apps,
+                        content.sections));
             } catch (Exception e) {
                 // String.valueOf of an exception gives at least its class name, so the logged
                 // reason is never empty.
-                mainThread.post(() -> onConnectionFailed(String.valueOf(e)));
+                String reason = String.valueOf(e);
+                Content kept = loadSaved(saved);
+                if (kept == null) {
+                    mainThread.post(() -> onConnectionFailed(reason));
+                } else {
+                    mainThread.post(() -> onSavedContentUsed(kept, reason));
+                }
             }
         }).start();
     }
@@ -97,6 +117,44 @@
             items.add(create.apply(item.getString(first), item.getString(second)));
         }
         return items;
+    }
+
+    /**
+     * Returns the whole stream as one string and closes it. The "\\A" delimiter makes next()
+     * return everything as one token, and an empty stream makes next() throw.
+     */
+    private static String readAll(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Writes body to a sibling file first and renames it over file, so an interrupted write never
+     * leaves a torn copy. A failure is logged and otherwise ignored, so it never fails a good load.
+     */
+    private static void save(File file, String body) {
+        File partial = new File(file.getPath() + ".part");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(partial),
+                StandardCharsets.UTF_8)) {
+            writer.write(body);
+        } catch (IOException e) {
+            Log.w(TAG, "Online content not saved: " + e);
+            return;
+        }
+        if (!partial.renameTo(file)) Log.w(TAG, "Online content not saved: rename failed");
+    }
+
+    /**
+     * Parses the kept copy, or returns null when there is none or it cannot be read or parsed.
+     */
+    private static Content loadSaved(File file) {
+        if (!file.isFile()) return null;
+        try {
+            return Content.parse(readAll(new FileInputStream(file)));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -114,8 +172,9 @@
     @Override
     public void onConnectionFailed(String reason) {
         Log.w(TAG, "Online content not loaded: " + reason);
-        // Clearing here drops sections left from an earlier successful load, so the menus show
-        // nothing rather than stale content.
+        // This runs only when the kept copy could not be read either. Clearing here drops
+        // sections left from an earlier successful load, so the menus show nothing rather than
+        // stale content.
         onlineTracks.clear();
         onlineSections.clear();
         openLanguageChoice();
@@ -129,4 +188,40 @@
         startActivity(new Intent(this, ActivityLanguageChoice.class));
         finish();
     }
+
+    /**
+     * Applies the kept copy after a failed load, in the same way as a fresh successful one.
+     */
+    private void onSavedContentUsed(Content content, String reason) {
+        Log.w(TAG, "Online content not loaded, showing saved copy: " + reason);
+        onConnectionSuccessful(content.tracks, content.apps, content.sections);
+    }
+
+    /**
+     * The three lists parsed from one body, whether fetched or kept.
+     */
+    private static final class Content {
+        final List<AudioModel> tracks;
+        final List<PromotedApp> apps;
+        final List<OnlineSection> sections;
+
+        private Content(List<AudioModel> tracks, List<PromotedApp> apps,
+                        List<OnlineSection> sections) {
+            this.tracks = tracks;
+            this.apps = apps;
+            this.sections = sections;
+        }
+
+        /**
+         * All three arrays must be present and well formed. Any missing key or bad entry throws,
+         * so a partial load is never applied or kept.
+         */
+        static Content parse(String body) throws JSONException {
+            JSONObject content = new JSONObject(body);
+            List<AudioModel> tracks = read(content, "tracks", "title", "section", AudioModel::new);
+            List<PromotedApp> apps = read(content, "apps", "name", "package", PromotedApp::new);
+            List<OnlineSection> sections = read(content, "sections", "id", "title", OnlineSection::new);
+            return new Content(tracks, apps, sections);
+        }
+    }
 }
